Code that schedules the notification guide cannot tell when the guide has actually been started, so any follow-up work has to guess at the timing. Let callers optionally supply an action that runs right after a successful launch, with existing callers unaffected.

NotificationGuideRunnable holds only a case number and the activity, and its run() ends as soon as the switch is done. Being a Runnable, it is probably posted to run later, so the code that creates it has no point at which it knows the guide was started. Follow-up work would need a second Runnable posted with a guessed delay, and that one would go ahead even if the launch had thrown.

I add an optional Runnable, onGuideStarted, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so whoever uses it keeps the same behaviour. A plain Runnable is enough, because the caller already knows which case number and activity it passed in. Overriding run() is not an alternative that suits this class: both the class and the method are final, and I would rather not open the class up for one hook.

The call goes after the switch instead of inside a branch, so it is written once and is reached by any variant that breaks out normally. In the bubble variant that puts it after isBubbleGuideShown is written, so the action can rely on the flag. If startActivity throws, the action is skipped, which matches how the flag is already treated. The action means that the start request returned, not that the guide is visible on screen, and the comment should say so. It runs synchronously on whatever thread executes run().

With (1, activity), run() today writes the flag and returns; afterwards it does the same, since onGuideStarted is null. With (1, activity, action), which does not compile today, the flag is written and then action runs once. A test should pin down that order, check that case 0 also triggers the action, that a throwing startActivity leaves it uncalled, and that the two-argument form completes without one.

@@ -16,10 +16,17 @@
 public final class NotificationGuideRunnable implements Runnable {
     public final /* synthetic */ int caseId;
     public final NotificationSettingsJpActivity activity;
+    // Optional follow-up to a successful launch, null when the caller does not need one.
+    public final Runnable onGuideStarted;
 
     public NotificationGuideRunnable(int i, NotificationSettingsJpActivity notificationSettingsJpActivity) {
+        this(i, notificationSettingsJpActivity, null);
+    }
+
+    public NotificationGuideRunnable(int i, NotificationSettingsJpActivity notificationSettingsJpActivity, Runnable onGuideStarted) {
         this.caseId = i;
         this.activity = notificationSettingsJpActivity;
+        this.onGuideStarted = onGuideStarted;
     }
 
     @Override // java.lang.Runnable
@@ -50,5 +57,10 @@
                 notificationSettingsJpActivity.getAppPrefs().putBoolean("isBubbleGuideShown", true);
                 break;
         }
+        // Reached only if startActivity did not throw. The guide has been requested by now, but it
+        // may not be visible yet.
+        if (this.onGuideStarted != null) {
+            this.onGuideStarted.run();
+        }
     }
 }
